The analytics tracking tests can pass or fail for the wrong reason. When a wait for the splash, the next screen or the web page runs out, the test simply carries on, so it may tap a consent button that never appeared, or fail later with an unrelated error. The checks that nothing extra was stored look only once, and without letting the app's main-thread work run, so a late row goes unnoticed. A wait that runs out should fail there and say what was missing, and every "nothing else is stored" check should hold while the app keeps running.

These tests depend on two kinds of waiting, and both are weaker than they look. One kind waits for something to appear: the consent buttons, the activity the splash starts, the page in the web view. The other waits to show that something does not appear, namely an extra stored row. The first kind gives up silently, and the second barely gives the app a chance to do the wrong thing.

The cause of the first problem is the loop in waitFor. It runs while the clock is before the deadline and done() is false, and then returns Unit whichever of the two ended it. Its own comment admits this: the loop just stops and the caller's next step is expected to fail instead. That expectation does not always hold.

Take the consent button. The wait asks that CONSENT_YES be found and isShown, but the next line only needs the view to exist, because performClick works on a hidden view too. If the button sits in the layout with isShown false for the full ten seconds, the present code still clicks it and the test continues as if a user had seen the onboarding. With a strict wait, the same input ends in an AssertionError saying it waited 10000 ms for the consent buttons to be shown.

A smaller gap sits in the same place: the wait looks only at CONSENT_YES, whichever button is tapped. For the No answer, nothing asks whether the No button is on screen. I keep the check on the yes button, since it stands for the onboarding as a whole, and ask the same of the button about to be tapped. When both are the same id it is merely asked twice, which is harmless.

The loop also has an edge at its end. The clock is read before done(), so work finished in the last pass is never noticed. Suppose a pass starts 9,960 ms in and ends at 10,010 ms, and the splash starts its next activity during it. Today the loop exits on the clock, next stays null, and the class name comparison fails with null although the intent is sitting in the queue. I want done() asked first and the clock read only when it says no, so that this case succeeds.

That order also suits the wait that reads nextStartedActivity. Its condition takes the intent off the queue and keeps it in next, so it must not be asked again once it has answered true. The new loop leaves as soon as done() is true, so there is still exactly one successful read, and no extra call after the loop is needed.

waitFor takes an Activity that it never uses; the looper it drives is the main one whatever is passed. Since each caller now has to say what it is waiting for, I put a short description in that position instead. The function is private, so only the three calls here change with it. I prefer this to returning a Boolean for callers to assert, because a forgotten assertion would bring back the silent case.

The second problem shows most clearly after a No answer. The test logs an event, sleeps 500 ms and expects one row. A bare sleep lets other threads progress, but it does not advance the main looper, which in these tests moves only when told to, as waitFor does with idleFor. If the logger handed its store to the main thread, that work would still be queued when the count is read, and the test would pass with a stray event pending. I do not know that the logger works that way, but this test should not depend on it.

So I want one helper that runs the app for a number of passes and checks the row count after every pass. Each pass is the step waitFor already takes: 100 ms on the main looper and 50 ms of real sleep. Ten passes keep the 500 ms of real sleeping the No test has today and add a second of looper time. Checking on each pass also catches a row that appears and is then removed, and the message can say in which pass the count went wrong.

The web message test gains most from this. It posts a message while a foreign page is current and then, with nothing in between, makes the web app's page current again. If the bridge does any part of its work later, the foreign message is judged when the right page is already back, which is not the situation the test describes. Letting the app settle while the foreign page is still current, with the count held at one, tests the rule itself. Before that I wait for the consent answer to be stored, so that the one row has a known origin.

At the end of that test the two expected events are compared and the rows are read straight away. A third row landing a moment later would be missed. Holding the count at two before reading the rows closes that, and the checks on the distinct first values and the ascending second values stay as they are.

The test for unreadable messages has a similar hole. Its comment says the later assertion shows nothing was stored for the unknown name, but that assertion comes only after a good message has been logged. I would rather pin the refusal on its own: the consent answer is stored, both bad messages throw SerializationException, and the count stays at one. Then the good message is logged and the count stays at two. The event whose own type field clashes gets the same treatment with a count of zero, since a throw from track does not by itself prove that nothing was queued beforehand.

The cost is small. The web message test and the refusal test settle twice each, about half a second of sleeping a time, and the other two once. The one thing to check is whether advancing the main looper by a further second makes the app store or clear rows by its own timers. The waits already advance the same looper, so probably not, but if it does, the per-pass message will point at it.

No new test case is needed, because the gap lies in how the existing ones observe the app. The expected events, the exceptions and the order of rows are all still asserted. The ten-second limit remains too, now as a named constant that the failure message also uses, so the number in the text cannot drift from the number in the loop.

@@ -98,21 +98,29 @@
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebJsBridge
         // Waits for a page to load, so lastLoadedUrl is the web app's address when it is used
         // below.
-        waitFor(main) { shadowOf(webView).lastLoadedUrl != null }
+        waitFor("the web view to load the web app") { shadowOf(webView).lastLoadedUrl != null }
+        // The consent answer is in the store before any message is posted, so a second row can only
+        // come from a message.
+        val manager = GlobalContext.get().get<AnalyticsManager>()
+        assertEquals(listOf(OnboardingApproval(true)), manager.awaitStoredEvents(1))
         // Only the web app's pages reach the logger: a message from another site's page is dropped.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://other.example/", null)
         // Posted while a foreign page is current, with its label changed to other, so a stored row
         // with that label would show the message got through.
         bridge.onPostMessage(gamesMessage.replace("slots", "other"))
+        // The foreign page stays current while the app settles, so a message that is handled late is
+        // still judged against the page that posted it.
+        assertStoredCountStays(manager, 1)
         // Starting the loaded URL again makes the web app's page current before the real message
         // is posted.
         shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
         bridge.onPostMessage(gamesMessage)
 
-        val manager = GlobalContext.get().get<AnalyticsManager>()
         // Exactly the consent answer and then the second message are stored; the foreign page's
         // message would have been a third event.
         assertEquals(listOf(OnboardingApproval(true), gamesEvent), manager.awaitStoredEvents(2))
+        // A third row that lands late would be missed by the line above.
+        assertStoredCountStays(manager, 2)
         val rows = manager.storedRows()
         // The first values of the two rows differ, and the second values come back already
         // ascending.
@@ -127,25 +135,31 @@
         assertEquals(listOf(OnboardingApproval(false)), manager.awaitStoredEvents(1))
 
         GlobalContext.get().get<EventLogger>().log(bundleOf("gameNavigationTab" to "casino", "eventLabel" to "slots"), "games_category_change")
-        // Gives any store the logger might make time to land before the count is checked; one row
-        // means only the No answer was kept.
-        Thread.sleep(500)
-        assertEquals(1, manager.storedRows().size)
+        // Gives any store the logger might make time to land, on the main looper as well as on other
+        // threads; one row all the while means only the No answer was kept.
+        assertStoredCountStays(manager, 1)
+        assertEquals(listOf(OnboardingApproval(false)), manager.awaitStoredEvents(1))
     }
 
     @Test
     fun aMessageTheLoggerCannotReadAsAnEventIsRefused() {
         answerConsent(CONSENT_YES)
         val logger = GlobalContext.get().get<EventLogger>()
-
-        // An unknown event name throws from log itself, and the later assertion shows nothing was
-        // stored for it.
+        val manager = GlobalContext.get().get<AnalyticsManager>()
+        // The consent answer is stored first, so the count below starts from a known row.
+        assertEquals(listOf(OnboardingApproval(true)), manager.awaitStoredEvents(1))
+
+        // An unknown event name throws from log itself.
         assertThrows(SerializationException::class.java) { logger.log(bundleOf("eventLabel" to "slots"), "no_such_event") }
         // gameNavigationTab is required.
         assertThrows(SerializationException::class.java) { logger.log(bundleOf("eventLabel" to "slots"), "games_category_change") }
+        // Neither refused message leaves a row behind, checked before a good one is logged.
+        assertStoredCountStays(manager, 1)
+
         // The same params as the web message, so the stored event equals gamesEvent.
         logger.log(bundleOf("gameNavigationTab" to "casino", "eventLabel" to "slots", "category" to "games", "conversion" to "false", "owner" to "games"), "games_category_change")
-        assertEquals(listOf(OnboardingApproval(true), gamesEvent), GlobalContext.get().get<AnalyticsManager>().awaitStoredEvents(2))
+        assertEquals(listOf(OnboardingApproval(true), gamesEvent), manager.awaitStoredEvents(2))
+        assertStoredCountStays(manager, 2)
     }
 
     @Test
@@ -159,7 +173,9 @@
         // The event's own type property clashes with the default type discriminator, so track
         // throws, and no row is written.
         assertThrows(IllegalStateException::class.java) { manager.track(event) }
-        assertEquals(0, manager.storedRows().size)
+        // The throw alone does not show that nothing was queued before it, so the store is watched
+        // for a while.
+        assertStoredCountStays(manager, 0)
     }
 
     /** Starts the app, taps a consent button of the splash's onboarding and opens the main screen. */
@@ -168,32 +184,65 @@
         // requests to the server.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits on the yes button whichever button is tapped next, so the onboarding is on screen
-        // before the click.
-        waitFor(splash) { splash.findViewById<View?>(CONSENT_YES)?.isShown == true }
+        // before the click, and on the tapped button itself, because performClick works on a hidden
+        // view too.
+        waitFor("the consent buttons to be shown on the splash") {
+            listOf(CONSENT_YES, button).all { id -> splash.findViewById<View?>(id)?.isShown == true }
+        }
         splash.findViewById<View>(button)!!.performClick()
         var next: Intent? = null
         // The intent is kept as a side effect, because nextStartedActivity removes it from the
         // queue and a second read would give null.
-        waitFor(splash) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitFor("the splash to start the next activity") {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // The main screen is built with the intent the splash started, so it gets whatever extras
         // the splash put in.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    private fun waitFor(activity: Activity, done: () -> Boolean) {
-        // A ten-second limit; when it runs out the loop just stops, and the caller's next step
-        // fails instead.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !done()) {
-            // Advances the main looper by 100 ms to run posted UI work, then sleeps so that work
-            // on other threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+    /**
+     * Keeps the app running until [done] holds. When the limit runs out first, the test fails here
+     * and names [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        // done() is asked before the clock is read, so work finished in the last pass still counts,
+        // and it is never asked again once it has answered true.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $WAIT_LIMIT_MS ms for $what")
+            }
+            runPendingWork()
+        }
+    }
+
+    /**
+     * Keeps the app running for a while and checks after each pass that exactly [count] rows are
+     * stored, so a row that lands late, or comes and goes, fails the test.
+     */
+    private fun assertStoredCountStays(manager: AnalyticsManager, count: Int) {
+        repeat(SETTLE_PASSES) { pass ->
+            runPendingWork()
+            assertEquals("Stored rows after settling pass ${pass + 1}", count, manager.storedRows().size)
+        }
+    }
+
+    private fun runPendingWork() {
+        // Advances the main looper by 100 ms to run posted UI work, then sleeps so that work
+        // on other threads can progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
     }
 
     private companion object {
+        /** How long waitFor keeps trying before it fails the test. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** Passes of runPendingWork for which a row count has to hold: half a second of real time. */
+        const val SETTLE_PASSES = 10
+
         const val CONSENT_YES = 0x7f0901a1
         const val CONSENT_NO = 0x7f0901a2
         val WEB_VIEW: Int = com.norrivia.luckydays.R.id.webView
